The two animation overrides, l and m, each carry their own full copy of the steps that turn a config into an animation set, down to the fill flag handling and the 300 ms duration. Each also routes its single config through an untyped keyed store and casts it back out. Any adjustment has to be made twice, and a missed copy would leave the two animations out of step without warning. We want those steps written once, with the config's type checked at compile time. Both overrides must keep returning the same animations as today.

l and m do the same job with two differences. l calls d(0f) on its a_2 config and passes true to a, while m leaves its config alone and passes false. Everything after that is the same sequence in both: build a SparseArray, put the config in it, loop over it, copy three fill flags, add the child to an AnimationSet, set the duration to 300 and return the set. Two real differences are buried in two long bodies, and a reader has to compare them line by line to find out that there are only two.

The store is the odd part. Each override creates a new SparseArray<Any>, deletes a key that cannot be there yet, appends one entry under the hash of the class name, and then loops over what is always exactly one element. The key is never used for a lookup. Because the value type is Any, the loop has to cast each entry to b_2 before it can call a, so the compiler cannot help if someone stores the wrong thing.

I want one private function that takes the Boolean and the configs and returns the finished set. I am calling it mergeAnimations, since merging is what the loop body does. Its configs are typed as b_2, which is the type the loop already casts to. The object being cast is a plain a_2 made a few lines earlier, so for the present code to work at all a_2 has to be a b_2. Passing it directly therefore asks nothing new of it, and a wrong type becomes a compile error instead of a ClassCastException.

I considered keeping the SparseArray and merely moving it into the shared function. That would remove the repetition but keep the pointless delete, the hash key and the cast. I also considered a function for exactly one config with no loop. That is a little shorter, but the rule that the set gets a flag if any child has it only means something for several children, and the present loop is already written that way. A vararg parameter keeps that rule meaningful and still lets each override read as a single call. The one thing lost is the replacement of a second config of the same class, and since each override supplies only one, nothing depends on it.

Take l with a child animation that has fillAfter true, fillBefore true and fill enabled false, and a duration of its own of 150. Today the config goes into the array at index 0, comes back through the cast, and a(true) yields that child. The set ends up with fillAfter and fillBefore switched on, fill enabled not touched, one child, and a duration of 300. With the shared function, configs holds the same single config, a(true) is called on it once, the same three checks run in the same order, and the set comes out with the same flags, the same child and the same 300.

For m the trace is the same with false in place of true and no d(0f) beforehand. That missing call is the difference most easily lost when the two bodies are folded together, so I keep d(0f) in l, outside the shared function. Whether m ought to make that call as well is a separate question, and I leave its behaviour as it is.

The order of operations matters in one spot: the duration is set on the AnimationSet after the children are added, and it overrides theirs. I keep that order and carry the comment about it into the shared function, along with the one about flags only being switched on. The new function reads no instance state, only its arguments, so it makes no difference at what point in the popup's life the base class asks for the animations.

Some text has to follow the code. The header comment says that l and m each put a config into a SparseArray, which stops being true, so it should describe the handover to mergeAnimations instead. The SparseArray import has no remaining use once both bodies are gone. The signatures of l and m stay exactly as they are, so whatever calls them through the popup base class sees no change.

A test should pin down that both overrides return an AnimationSet with exactly one child and a duration of 300, and that each fill flag that is on in the child is also on in the set. It should also tell l and m apart, because a swapped Boolean is the likeliest slip here and would still compile. These are Android animation classes, so such a test probably needs a device or a simulated Android runtime.

@@ -1,13 +1,12 @@
 /*
  * Supplies two Animation-returning overrides for a popup built on BasePopupWindow. l and m each
- * put one a_2 config into a new SparseArray and turn every stored entry into an Animation through
- * b_2.a. They merge the results into one AnimationSet, copying the fill flags, and fix its
- * duration at 300 ms. l calls d(0f) on its config and passes true, while m passes false.
+ * make one a_2 config and hand it to mergeAnimations, which turns every config it gets into an
+ * Animation through b_2.a, merges the results into one AnimationSet, copying the fill flags, and
+ * fixes its duration at 300 ms. l calls d(0f) on its config and passes true, while m passes false.
  */
 package com.android.module.framework.dialog
 
 import android.content.Context
-import android.util.SparseArray
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
 import jj.a_2
@@ -18,17 +17,18 @@
     public override fun l(): Animation {
         val config = a_2()
         config.d(0f)
-        // configs are keyed by their class, one per kind
-        val configs = SparseArray<Any>()
-        // Deleting the key before appending keeps at most one entry per key, and because the array
-        // is new, the loop below runs exactly once.
-        configs.delete(a_2::class.java.toString().hashCode())
-        configs.append(a_2::class.java.toString().hashCode(), config)
+        return mergeAnimations(true, config)
+    }
+
+    public override fun m(): Animation {
+        return mergeAnimations(false, a_2())
+    }
+
+    // Builds one set with a child animation per config; flag is passed on to a of each config.
+    private fun mergeAnimations(flag: Boolean, vararg configs: b_2): Animation {
         val set = AnimationSet(false)
-        for (i in 0 until configs.size()) {
-            // Each stored value is cast to b_2, so a stored object of any other type throws
-            // ClassCastException.
-            val animation = (configs.valueAt(i) as b_2).a(true)
+        for (config in configs) {
+            val animation = config.a(flag)
             // Fill flags are only switched on, never off, so the set carries a flag if any child
             // animation has it.
             if (animation.isFillEnabled) {
@@ -47,28 +47,4 @@
         set.duration = 300L
         return set
     }
-
-    public override fun m(): Animation {
-        val config = a_2()
-        val configs = SparseArray<Any>()
-        configs.delete(a_2::class.java.toString().hashCode())
-        configs.append(a_2::class.java.toString().hashCode(), config)
-        val set = AnimationSet(false)
-        for (i in 0 until configs.size()) {
-            // Same steps as in l, but without the d(0f) call and with false passed to a.
-            val animation = (configs.valueAt(i) as b_2).a(false)
-            if (animation.isFillEnabled) {
-                set.isFillEnabled = true
-            }
-            if (animation.fillBefore) {
-                set.fillBefore = true
-            }
-            if (animation.fillAfter) {
-                set.fillAfter = true
-            }
-            set.addAnimation(animation)
-        }
-        set.duration = 300L
-        return set
-    }
 }
